The port assumes that its incoming stream always does as much in one call as the stream has announced. If the stream passes over fewer stale bytes than asked, the rest stays buffered before a command and can be taken for the start of its answer. If a read delivers fewer bytes than were buffered, those that did arrive are thrown away and the result looks like end of stream. Bytes buffered before a command should all be dropped, and a partial read should hand over what arrived. Dropping must not wait for new data. End of stream must still be reported as it is now.

The weakness sits in how this port uses InputStream. The stream's contract lets both skip and a bulk read do less than they were asked to do, and it makes that the caller's concern. The present code treats a partial result as something that either cannot happen or means failure. In one place the partial result is ignored, and in the other it costs data that has already been received.

The first place is execute. Before it hands the command to super.execute, it checks available and, if anything is buffered, calls skip once with the available count. The return value of skip is never looked at. The intent, as the comment there says, is to reset the incoming stream, so that whatever the device sent earlier does not mix with the answer to the new command. A single unchecked skip does not guarantee that.

Take ten stale bytes in the buffer and a skip that passes over four. Under the present lines six stale bytes remain, the command goes on to super.execute, and the first bytes read afterwards are probably those six. What the frame parser makes of them depends on the base class, but at best it is noise to be rejected and at worst a leftover frame is accepted as the answer. With the new lines the second round asks for the remaining six, and the loop continues until all ten are gone.

The second place is receiveBytes. It allocates an array of the available length, reads into it and compares the size with the length. If they differ, it returns null. Take eight announced bytes and a read that delivers five: those five are already out of the stream, and returning null loses them for good. The method's Javadoc admits the discarding, and it also says that end of stream returns null, so the caller cannot tell a short delivery from a closed connection.

For the read I return the bytes that arrived, trimmed to the actual size with Arrays.copyOf. In the example the caller gets an array of five, and the other three are picked up by a later call. I considered looping until the array is full, but that could block on a stream whose estimate was too generous, and it gains nothing. The chunk size already varies, because it is whatever available reports, and when nothing is buffered the method waits for just one byte. So the receiver has to accept pieces of any length today.

The order of the checks in that branch matters. A complete read still returns the same array without a copy. Only a positive but smaller size takes the copying path. What is left is minus one, or a zero against a non-empty array, and both return null exactly as now. An empty array would be a new kind of result for the caller, possibly making it spin, so I do not introduce one for that case.

For the flush, the tempting fix is to loop while available is positive. I avoid that because a device that keeps sending could hold the command back indefinitely. Instead I take the count once at the start and drop at most that many bytes. Whatever arrives after that moment is not chased. The present code asks available a second time for the skip length, so it may catch a byte that lands between the two calls. The new code leaves such a byte alone, which is a tiny difference and a fair price for a firm bound.

The flush also must not wait. The default skip of InputStream works by reading, so asking for more than is really buffered may block. Each round therefore asks for the smaller of the remaining count and what available reports at that moment, and stops if nothing is buffered. If available first says ten, four bytes are skipped and the buffer then reports zero, the method returns and the command is sent, rather than waiting for six bytes that may never come.

There is one more corner: skip may legitimately return zero even though data is there. Repeating it blindly could loop forever, so in that case I read a single byte, which available has just said is ready, and count it as dropped. If that read reports end of stream, the flush simply ends. The command then proceeds, just as it does today when skip achieves nothing at the end of a stream.

Failures keep their route. The new helper declares IOException and is called inside the same try block in execute, so an exception from available, skip or the added read reaches the catch that already covers these calls. The signatures of execute and receiveBytes do not change. The Bluetooth and socket transports both build this port straight from their socket streams, so they need no change, and sockets are exactly where data tends to arrive in pieces.

Some comments have to move with the behaviour. The Javadoc of receiveBytes currently states that a short read returns null and discards the bytes, which becomes false. I also want the description of the input field and of the constructor parameter to say that partial delivery is allowed, since that is now something the class copes with rather than a silent assumption. On execute, a short note explains why earlier bytes are dropped at all.

Tests should use a small InputStream whose skip and read are deliberately stingy. One case buffers stale bytes, lets skip pass over only a few at a time, and checks that a command still parses its own answer. A second has skip always return zero. A third delivers an answer through short bulk reads and expects the same response as an undivided delivery. A fourth makes the bulk read return minus one despite a positive available, and pins that receiveBytes still yields null. The ordinary path, where skip and read do everything at once, should give what it gives now.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Работа с драйвером ФР через I/O потоки
@@ -13,7 +14,9 @@
 public class StreamPort extends BasePort {
 
     /**
-     * Входящий поток данных
+     * Входящий поток данных.
+     * За один вызов skip или read он может обработать меньше байт, чем обещал available,
+     * поэтому результат этих вызовов всегда проверяется
      */
     private InputStream input;
 
@@ -24,7 +27,7 @@
 
     /**
      * Создание канала взаимодействия с драйвером ФП
-     * @param input входящий поток ввода данных
+     * @param input входящий поток ввода данных, может отдавать данные частями
      * @param output исходящий поток вывода данных
      * @param listener обработчик данных
      */
@@ -46,13 +49,15 @@
         output.close();
     }
 
+    /**
+     * Bytes buffered before the command is sent are no part of its answer, so they are
+     * dropped first, even when the stream passes over them only in portions.
+     */
     @Override
     public synchronized <R extends FrameResponse> R execute(FrameCommand<R> cmd) {
         try {
             // Сбрасываем входящий поток
-            if (input.available() > 0) {
-                input.skip(input.available());
-            }
+            discardStaleInput();
 
             return super.execute(cmd);
         } catch (IOException e) {
@@ -62,8 +67,9 @@
     }
 
     /**
-     * When bytes are buffered, all of them are read at once, and a short read returns null,
-     * discarding them. Otherwise it blocks for one byte, and end of stream returns null.
+     * When bytes are buffered, all of them are asked for at once, and a short read returns
+     * just the bytes that arrived; the rest is left for the next call. Otherwise it blocks
+     * for one byte. End of stream returns null in both cases.
      */
     @Override
     protected byte[] receiveBytes() throws IOException {
@@ -71,11 +77,17 @@
             byte[] d = new byte[input.available()];
             int size = input.read(d);
 
-            // Если данные прочитались не полностью
-            if (size != d.length) {
-                return null;
+            if (size == d.length) {
+                return d;
             }
-            return d;
+
+            // Если данные прочитались не полностью, отдаём то, что успело прийти
+            if (size > 0) {
+                return Arrays.copyOf(d, size);
+            }
+
+            // Конец потока
+            return null;
         }
 
         int d = input.read();
@@ -99,6 +111,35 @@
         }
     }
 
+    /**
+     * Drops the bytes that are buffered when the call begins. Bytes that arrive later are not
+     * chased, so a device that keeps sending cannot hold the command back.
+     */
+    private void discardStaleInput() throws IOException {
+        int stale = input.available();
+
+        while (stale > 0) {
+            // Просим не больше, чем уже лежит в буфере, чтобы не ждать новых данных
+            int ready = Math.min(stale, input.available());
+
+            if (ready <= 0) {
+                return;
+            }
+
+            long dropped = input.skip(ready);
+
+            // skip вправе ничего не пропустить, тогда забираем один байт чтением
+            if (dropped <= 0) {
+                if (input.read() == -1) {
+                    return;
+                }
+                dropped = 1;
+            }
+
+            stale -= dropped;
+        }
+    }
+
     // Пробрасывает исключение как есть, без объявления в throws
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
